The payment tests can only pay from Januari onward, because the helpers always tick months starting at 1. Nothing checks what happens once earlier months are settled: that a request for a later month, or a run of later months, starts at the right month, is labelled with the right month names, and ends in a receipt for that month. I want the helpers to be able to start at any month. I want cases covering a two-month request after Januari is paid, and a QR payment of Februari alone through to both receipts. Off-by-one mistakes in the month handling would otherwise go unnoticed.

Today paymentMethod(int to) signs warga.satu in, opens the card through cardView, and ticks months from 1 up to to. It then taps Bayar and checks only that the started intent carries a tarif of 50000. qrScreen builds on it with paymentMethod(1). So every payment in this class is for Januari, or for Januari and Februari. Each of those requests starts at month 1, and the only start month the suite ever sees is 1.

That leaves a real gap in what the card and the payment screens are trusted to do. A warga who has paid Januari pays Februari next. The app has to carry the first ticked month through the intent as bulan_awal, build the "Pembayaran bulan ..." label from the right names, and record the request so the receipt names that month. A bug that always starts at 1, or shifts the month index by one, would pass every current test. Every current case starts at 1, so an index error at the start of the range cannot show.

The helper is the right place to fix this, not a copy of it inside a new test. I keep paymentMethod(int to) with its present meaning and have it delegate to a new paymentMethod(int from, int to). The loop then runs from from to to. The existing calls, paymentMethod(2) and paymentMethod(1), keep ticking the same months and get the same screen. qrScreen() likewise becomes a thin call to qrScreen(int month), which asks for paymentMethod(month, month). The Tunai choice, the ViewQRActivity check and the wait for the image stay exactly as they are.

While I am in the helper, I sharpen it a little. After the tarif assertion it also asserts that bulan_awal equals from. The cancelling test already reads bulan_awal from the same intent the card starts on Bayar, so the extra exists there. For the existing callers this adds a check that holds today, since they start at 1 and the cancelling test already expects 1 in the same situation. For the new callers it is the central fact being pinned down.

The comment above the loop says months are ticked "in order from 1". That stops being true for the two-argument form, so I reword it to "from the first one". The paymentMethod(2) example stays, because it still goes through the delegating overload. The tarif comment remains accurate. It speaks of one ticked month in qrScreen and two in paymentMethod(2), and both still happen.

I considered marking earlier months paid inside the helper itself. I decided against it. The helper does not know which kode or method the caller wants, and the refused-request test shows that the timing of CardJobsTest.paid relative to opening the screen matters. So the new helpers only state in their javadoc that earlier months must already be paid, and each test calls CardJobsTest.paid itself. I use the same arguments the refused test passes: "001-007", 1, 1, "Lunas", "Tunai", "KB-1". That call marks Januari as paid, because in that test it is what makes the request for month 1 fail.

The first new case pays Januari that way before anything is opened, so the card view loads it as paid. It then calls paymentMethod(2, 3). Under the present lines this cannot even be expressed: paymentMethod(3) would tick months 1, 2 and 3, including the paid Januari. Under the new lines, the loop ticks months 2 and 3 and the helper asserts bulan_awal 2 and tarif 50000. The test then expects the label "Pembayaran bulan Februari dan Maret " plus CardJobsTest.YEAR. That mirrors the existing "Januari dan Februari" check and uses the same two-month wording. The tarif expectation for two months is the one the helper comment already states.

The second new case runs a whole QR payment for month 2 alone. After paying Januari, qrScreen(2) gives a screen whose image must decode to its kode_bayar and whose request node must read Proses. Then the phone is put away and the treasurer scans the code. The detail screen must still show Siti Warga. Confirming must start a TransactionStatusActivity and turn the node to Lunas.

The failing-push retry is already covered by the Januari QR test, so here I take the straight path. Before confirming, I set fcm.url to Host.server.address() plus "fcm/send", the value the other tests restore. That way the push does not depend on what an earlier test left in the system property.

After the treasurer confirms, the warga's data is restored. Rebuilding ViewQRActivity from the same intent must start the receipt with keterangan Lunas. The status screen must then read "Pembayaran Berhasil" with tv_uraianBulan "Februari " plus the year. That last assertion is the one that catches a receipt that always names Januari. The existing test could never tell that bug apart from correct behaviour, because its only month is Januari.

There are edge cases I deliberately leave alone. Ticking a paid month is not exercised, because its behaviour on the card is not specified anywhere these tests rely on. A from greater than to would tick nothing and fail at the bulan_awal assertion, which is an acceptable loud failure for a test helper misuse. The paymentMethod(int) and qrScreen() signatures keep their names and meaning, so the four existing tests read and behave as before. The only difference for them is the one extra bulan_awal check.

The two cases now pin down three things for a start month after Januari: the carried start month, the month names on the payment screen, and the month on both sides' receipt. They go through the same sign-in, scan and phone-swap helpers as the Januari cases. Any difference in outcome therefore points at the month handling itself rather than at the test plumbing.

@@ -47,18 +47,28 @@
 
     /** The warga opens the card, ticks months 1..to and taps Bayar: the payment method screen. */
     PaymentMethodActivity paymentMethod(int to) {
+        return paymentMethod(1, to);
+    }
+
+    /**
+     * The warga opens the card, ticks months from..to and taps Bayar: the payment method screen.
+     * Months before from must already be paid, for instance with CardJobsTest.paid.
+     */
+    PaymentMethodActivity paymentMethod(int from, int to) {
         // Waiting for the started intent means sign-in has finished; the intent is dropped because
         // cardView builds its own MainActivity.
         Host.nextStarted(Host.signIn("warga.satu@example.com"));
         Card01ViewActivity card = cardView();
-        // Months are ticked in order from 1, so paymentMethod(2) yields the Januari dan Februari
-        // label checked below.
-        for (int month = 1; month <= to; month++) CardJobsTest.month(card, month).performClick();
+        // Months are ticked in order from the first one, so paymentMethod(2) yields the Januari dan
+        // Februari label checked below.
+        for (int month = from; month <= to; month++) CardJobsTest.month(card, month).performClick();
         card.findViewById(R.id.tombolBayar).performClick();
         Intent intent = Host.nextStarted(card);
         // The tarif extra is 50000 both for one ticked month (qrScreen) and for two
         // (paymentMethod(2)).
         assertEquals(50000, intent.getIntExtra("tarif", 0));
+        // The request starts at the first ticked month.
+        assertEquals(from, intent.getIntExtra("bulan_awal", 0));
         // Robolectric only records the start, so the activity is built by hand from the captured
         // intent.
         return Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
@@ -75,7 +85,12 @@
 
     /** The warga pays month 1 by QR code: the QR screen that PaymentMethodActivity opens. */
     ActivityController<ViewQRActivity> qrScreen() {
-        PaymentMethodActivity payment = paymentMethod(1);
+        return qrScreen(1);
+    }
+
+    /** The warga pays the given month alone by QR code; earlier months must already be paid. */
+    ActivityController<ViewQRActivity> qrScreen(int month) {
+        PaymentMethodActivity payment = paymentMethod(month, month);
         payment.findViewById(R.id.rbTunai).performClick();
         payment.findViewById(R.id.buttonConfirm).performClick();
         Intent intent = Host.nextStarted(payment);
@@ -137,6 +152,14 @@
         assertEquals("Tutup halaman", ((TextView) dialog.findViewById(R.id.textDialog1)).getText().toString());
         dialog.findViewById(R.id.buttonOK).performClick();
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void laterMonthsArePaidOnceEarlierOnesAreSettled() {
+        // Januari is already paid, so the warga's next request covers Februari and Maret.
+        CardJobsTest.paid("001-007", 1, 1, "Lunas", "Tunai", "KB-1");
+        PaymentMethodActivity payment = paymentMethod(2, 3);
+        assertEquals("Pembayaran bulan Februari dan Maret " + CardJobsTest.YEAR, ((TextView) payment.findViewById(R.id.volBulan)).getText().toString());
     }
 
     /**
@@ -235,6 +258,38 @@
     }
 
     @Test
+    public void laterMonthQrPaymentIsApprovedForThatMonth() throws Exception {
+        // Januari is already paid, so the QR request is for Februari alone.
+        CardJobsTest.paid("001-007", 1, 1, "Lunas", "Tunai", "KB-1");
+        ActivityController<ViewQRActivity> qr = qrScreen(2);
+        String kodeBayar = qr.get().getIntent().getStringExtra("kode_bayar");
+        String kode = qr.get().getIntent().getStringExtra("kode");
+        assertEquals(kodeBayar, decode(qr.get().findViewById(R.id.iv_output)));
+        assertEquals("Proses", requestState(kode));
+        qr.pause().stop().destroy();
+        Map<String, Map<String, ?>> resident = Host.putPhoneAway();
+
+        TransactionDetailActivity detail = treasurerScans(kodeBayar).get();
+        assertEquals("Siti Warga", ((TextView) detail.findViewById(R.id.tv_nama)).getText().toString());
+        // Pushes reach the server, so the confirm goes straight through.
+        System.setProperty("fcm.url", Host.server.address() + "fcm/send");
+        detail.findViewById(R.id.buttonConfirm).performClick();
+        Intent treasurerReceipt = Host.nextStarted(detail);
+        assertEquals(TransactionStatusActivity.class.getName(), treasurerReceipt.getComponent().getClassName());
+        assertEquals("Lunas", requestState(kode));
+
+        Host.putPhoneAway();
+        Host.takePhone(resident);
+        // The warga's receipt names Februari, the month that was paid.
+        ViewQRActivity again = Robolectric.buildActivity(ViewQRActivity.class, qr.get().getIntent()).setup().get();
+        Intent receipt = Host.nextStarted(again);
+        assertEquals("Lunas", receipt.getStringExtra("keterangan"));
+        TransactionStatusActivity status = Robolectric.buildActivity(TransactionStatusActivity.class, receipt).setup().get();
+        assertEquals("Pembayaran Berhasil", ((TextView) status.findViewById(R.id.tv_statusPembayaran)).getText().toString());
+        assertEquals("Februari " + CardJobsTest.YEAR, ((TextView) status.findViewById(R.id.tv_uraianBulan)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheQrRequestClosesTheTreasurersDetail() {
         ActivityController<ViewQRActivity> qr = qrScreen();
         String kodeBayar = qr.get().getIntent().getStringExtra("kode_bayar");
